The loading view can only show a single wave. The gap between its curve and the crest line is always plain white, so the water looks flat. I would like an optional second wave that appears to lie behind the front one, with its own colour and an adjustable horizontal offset from it. It must be off by default, so existing screens look the same. These settings should be changeable at any time and show on the next frame. The same goes for `setWaveColor`, which today has no visible effect until the view's size changes, so the two colours could drift apart.

The view renders one period of a sine wave into an off-screen bitmap and samples it through a shader. Every column gets two strokes, except that the white one is skipped where the curve is exactly one amplitude below the water level: the wave colour from the curve downwards, and white from the curve up to the line one amplitude above the water level. Nothing else is ever painted into that bitmap, so a caller who wants some depth in the water has no setting to reach for.

The second gap sits in `setWaveColor`. It stores the value, updates the paint and invalidates, but the pixels on screen come from the bitmap that is already rendered. Its own comment admits that the old colour stays until the next size change. With one wave that is an annoyance. With two waves it becomes a visible defect, because a caller would pick the colours as a pair and might see one of them change without the other.

The most natural place for the second wave is the column loop itself. The angle and the front curve's height are already worked out there, so the second curve is the same sine with a constant added to the angle. I draw it after the white stroke, from its own curve down to the front curve, and only where it is higher on screen than the front curve. It therefore covers only what would have been white and never touches the front wave, and that is what makes it look as if it lies behind.

The alternative is a second bitmap with a second shader, painted as another rectangle on each frame. That would let the two waves move at different speeds, which is attractive. But the rendered bitmap is RGB_565 with an opaque white region, so the front wave would hide anything painted beneath it, and its format and its white fill would both have to change. That would put the default look at risk and add drawing work to each frame. I prefer the fixed offset, and I accept that both waves travel together.

Sharing one bitmap has a further benefit: the shift, water level and amplitude ratios act on the shader, so they carry the second wave along with no extra code. The same holds for visibility. `WaveHelper` turns the wave on and off through `setShowWave`, and because the second wave is only pixels in the same bitmap, it comes and goes with the first. That class needs no change.

The horizontal wrap has to stay seamless. The second curve has the same angular frequency as the first, so adding a constant to the angle does not alter its period. The value at the extra closing column equals the value at column zero, just as for the front wave. This is why I offer an offset and not a separate wavelength for the second wave: an arbitrary wavelength would not close at the bitmap's right edge and would leave a jump at each repeat.

Take a 100 by 100 bitmap, where the amplitude is 5 and the water level is 50. At x = 25 the front curve sits at y = 55, and today the stretch from 45 to 55 is given to white. With the second wave on at a quarter-period offset, its curve at that column is at about 50. White then remains from 45 to 50, and the second colour takes 50 to 55. At x = 50 the front curve is at 50 and the second at 45, so the second colour takes over the whole stretch that was white.

At x = 75 the front curve is at its crest, y = 45, and the second curve is at about 50, below it. The height comparison fails and nothing extra is drawn, so that column is the same as today. An offset of zero makes the two curves coincide everywhere, and the strict comparison again draws nothing. No range check is needed for larger or negative offsets, since the sine simply wraps round.

The default offset deserves some thought. Half a period looks like the obvious choice, because it puts one crest over the other's trough. However, the fill begins at the water line, so at half a period the second wave would fill every visible trough completely and its own curve would never be seen. A quarter period leaves the second curve crossing the trough, with a little white beside it. I record this next to the constant, because otherwise someone may well try to tidy it to one half.

Colours and the offset are baked into the bitmap, so changing them means rendering again. I put that in one small helper, which renders only if a bitmap already exists and always invalidates. Before the first layout there is no bitmap, so the setters just store their values and the first size change picks them up. That keeps a caller free to configure the view straight after constructing it.

The helper goes through `createShader`, which allocates a fresh bitmap and does not paint over the current one. That costs an allocation per change, but it avoids modifying a bitmap that the previous frame may still be using. It is fine for occasional settings and wrong for an animator running on every frame, so the offset setter's comment says as much. The new setters do nothing when the value is unchanged, and the second wave's colour and offset are only stored while that wave is hidden.

`setWaveColor` now uses the same helper in place of the bare invalidate. If a caller passes red after layout, today the paint turns red while the bitmap keeps the old colour. With the helper, the next frame shows red. I leave it without an equality check, so it still asks for a redraw on every call as it does now, at the price of a render each time. Its parameter remains a plain colour value despite the name, so callers pass what they passed before.

The bitmap has no alpha channel, and neighbouring two-pixel strokes overlap, so a translucent second colour could blend unevenly. I ask for an opaque colour in the setter's comment and do not convert the value silently. The default is a lighter tint of blue, defined beside the other paints with the same stroke width and smoothing. The comments that say the wave is drawn once per size change, or keeps its old colour until one, stop being true and have to be corrected too.

A test should first pin down that, with the second wave off, the drawn output matches today's pixel for pixel. With it on, sampling the 100 by 100 case at full strength of the wave should find the second colour around y = 52 at x = 25, and the front colour at x = 75 at that height. Beyond that, I would check that each setter works both before and after layout, that a front colour set after layout appears without a resize, and that hiding the second wave brings the white back.

@@ -4,8 +4,10 @@
  * bitmap and wraps it in a shader. onDraw draws the bitmap into an offscreen layer, then paints a
  * shader-filled rectangle over it with SRC_IN, so the wave takes the bitmap's shape. The shift,
  * water level and amplitude ratios map onto a shader matrix each frame, so an animator changing
- * them through their setters moves the wave without rendering it again. onSizeChanged must run
- * before the wave can be drawn, since it builds the shader and the rectangles onDraw uses.
+ * them through their setters moves the wave without rendering it again. The colors and the optional
+ * second wave are part of the rendered bitmap, so changing those does render it again.
+ * onSizeChanged must run before the wave can be drawn, since it builds the shader and the
+ * rectangles onDraw uses.
  */
 package com.daldaza.widget.loading;
 
@@ -48,7 +50,8 @@
     private Canvas mShaderCanvas;
     
     /**
-     * Holds the pre-rendered wave, drawn once per size change and sampled through mWaveShader.
+     * Holds the pre-rendered wave, sampled through mWaveShader. It is drawn on each size change,
+     * and again when a color or the second wave changes.
      */
     private Bitmap mShaderBitmap;
     
@@ -90,6 +93,27 @@
      * Off by default; until it is set, onDraw skips the wave and drops the shader.
      */
     private boolean mShowWave;
+    
+    /**
+     * Off by default. The second wave is rendered into the same bitmap as the front one, so it is
+     * visible only while mShowWave is set too.
+     */
+    private boolean mShowSecondWave;
+    
+    /**
+     * A quarter of a period. onDraw fills from the water line down, so at half a period the second
+     * wave would fill every visible trough completely and its own curve would never be seen.
+     */
+    private static final float DEFAULT_SECOND_WAVE_OFFSET_RATIO = 0.25f;
+    
+    private float mSecondWaveOffsetRatio = DEFAULT_SECOND_WAVE_OFFSET_RATIO;
+    
+    /*第二层波浪颜色*/
+    private int mSecondWaveColor;
+    
+    /*绘制第二层波浪的Paint*/
+    private Paint mSecondWavePaint;
+    
     private Paint mWavePaint, mWaveBackPaint;
     private Rect mSrcRect, mDynamicRect;
     private Resources mResources;
@@ -164,6 +188,15 @@
         mWaveBackPaint.setDither(true);
         
         mWaveBackPaint.setColor(Color.WHITE);
+        
+        mSecondWaveColor = Color.parseColor("#ff9ac9f3");
+        
+        mSecondWavePaint = new Paint();
+        mSecondWavePaint.setStrokeWidth(2);
+        mSecondWavePaint.setAntiAlias(true);
+        mSecondWavePaint.setDither(true);
+        
+        mSecondWavePaint.setColor(mSecondWaveColor);
         
     }
 
@@ -237,13 +270,75 @@
     }
 
     /**
-     * The value is applied directly as a color. It changes only the paint, so the wave bitmap
-     * already rendered keeps its old color until createShader runs again on the next size change.
+     * The value is applied directly as a color. The wave bitmap is rendered again, so the new color
+     * shows on the next frame.
      */
     public void setWaveColor(int colorRes) {
         
         mWaveColor = colorRes;
         mWavePaint.setColor(colorRes);
+        refreshShader();
+    }
+    
+    public boolean isShowSecondWave() {
+        return mShowSecondWave;
+    }
+
+    /**
+     * Shows or hides a second wave behind the front one. It moves together with the front wave and
+     * is drawn only while the wave itself is shown.
+     */
+    public void setShowSecondWave(boolean showSecondWave) {
+        if (this.mShowSecondWave != showSecondWave) {
+            this.mShowSecondWave = showSecondWave;
+            refreshShader();
+        }
+    }
+    
+    public int getSecondWaveColor() {
+        return mSecondWaveColor;
+    }
+
+    /**
+     * Takes a color value, not a resource id. The color should be opaque, because the wave bitmap
+     * has no alpha channel and its overlapping strokes would blend unevenly.
+     */
+    public void setSecondWaveColor(int color) {
+        if (mSecondWaveColor != color) {
+            mSecondWaveColor = color;
+            mSecondWavePaint.setColor(color);
+            if (mShowSecondWave) {
+                refreshShader();
+            }
+        }
+    }
+    
+    public float getSecondWaveOffsetRatio() {
+        return mSecondWaveOffsetRatio;
+    }
+
+    /**
+     * Sets how far the second wave is displaced from the front one, as a fraction of one period;
+     * at 0 the front wave hides it completely. Each change renders the wave bitmap again, so this
+     * is not meant to be animated; use setWaveShiftRatio for movement.
+     */
+    public void setSecondWaveOffsetRatio(float secondWaveOffsetRatio) {
+        if (this.mSecondWaveOffsetRatio != secondWaveOffsetRatio) {
+            this.mSecondWaveOffsetRatio = secondWaveOffsetRatio;
+            if (mShowSecondWave) {
+                refreshShader();
+            }
+        }
+    }
+    
+    /**
+     * Renders the wave again after a change to something baked into its bitmap. Before the first
+     * size change there is no bitmap yet, and onSizeChanged will pick up the new values.
+     */
+    private void refreshShader() {
+        if (mShaderBitmap != null) {
+            createShader();
+        }
         invalidate();
     }
     
@@ -269,6 +364,9 @@
         mShaderCanvas = new Canvas(mShaderBitmap);
         /*在mShaderCanvas上绘制图形,在draw的时候再讲绘制好的图形显示出来*/
         int columns = mBitWidth + 1, top = mBitHeight + 1;
+        // A constant angle keeps the second wave's period equal to the front one's, so it also
+        // closes at the right edge.
+        double secondAngleOffset = 2.0f * Math.PI * mSecondWaveOffsetRatio;
         // Each column, plus one extra so the period closes at the right edge, is painted in the
         // wave color below the curve and in white between the curve and the line one amplitude
         // above the water level. For a 100 by 100 bitmap the amplitude is 5 and the level is 50,
@@ -284,6 +382,17 @@
             
             if (desY != mDefaultAmplitude) {
                 mShaderCanvas.drawLine(x, startY, x, mDefaultWaterLevel - mDefaultAmplitude, mWaveBackPaint);
+            }
+            
+            // The second wave goes over the white, and only where its curve is higher than the
+            // front one, so it seems to lie behind. In the 100 by 100 example with a quarter
+            // period offset it fills y = 50 to 55 at x = 25, and nothing at x = 75.
+            if (mShowSecondWave) {
+                float secondY = (float) (mDefaultWaterLevel
+                        + mDefaultAmplitude * Math.sin(angle + secondAngleOffset));
+                if (secondY < startY) {
+                    mShaderCanvas.drawLine(x, secondY, x, startY, mSecondWavePaint);
+                }
             }
 
         }
